When many module windows are open, Tile and Cascade place later windows partly or wholly off the screen. Tile keeps adding rows of 320x240 cells downward without checking the screen height. Cascade keeps stepping 25 pixels right and down until windows run past the bottom edge. On a 1024x768 screen the tenth tiled window already starts at y 720. Both arrangements should keep every visible meters, plots and logs window on the screen. They should keep today's placement for the windows that already fit, and the same window order and the same plot resizing.

The manager lays out module display windows in two ways. Tile puts them on a grid of 320x240 cells. Cascade offsets each window 25 pixels right and down from the one before it. Each method walks the module slots in order and pulls three entries out of the Vector from getdisplays: [0] the meters, [1] the plots and [2] the logs. Every visible window gets a location. The plots are also sized to 320x240. The same check, cast and placement block is written out three times in each method, six copies in all.

Tile decides when to move right with the test (screen.width-(x+320)) > 320. When that test fails it sets x back to 0 and adds 240 to y. Nothing ever compares y with screen.height. On a 1024x768 screen the grid holds three windows per row. The rows start at y 0, 240 and 480, and the fourth row starts at 720. A 240-high window there ends at 960, well below a 768-high screen. Every window after the ninth lands at least partly off the screen.

Cascade has the same flaw with a smaller step. x and y grow by 25 for every visible window and are never reset. For a 240-high plot window on a 768-high screen the last position that fits is y 525, because 525+240 is 765. The next one goes to 550,550 and ends at 790. On a narrow screen the right edge is crossed the same way. doagain runs one of these two methods each time setmodule builds a module, so the problem shows up during normal use, not only from the menu.

My plan is to keep both layouts as they are for the windows that already fit, and add a wrap only where placement would leave the screen. For tile, the horizontal rule stays exactly as it is. The vertical step becomes conditional and uses the same style of test: move down while (screen.height-(y+240)) > 240. When the screen is full, the grid starts again from the top as a new layer, shifted 25 pixels right and down from the layer before. On 1024x768 that gives rows at 0, 240 and 480 as today, nine windows in the first layer, and the tenth window at 25,25.

Within a shifted layer the column rule is measured from the new left edge. With left at 25, x goes 25, 345, 665 and then wraps, because 1024-985 is only 39. The last cell ends at 985, so three columns still fit. Rows go 25, 265, 505, and 505+240 is 745, still on the screen. If the layer offset itself would push a cell past the right or bottom edge, the layer count goes back to 0 and the grid starts at 0,0 again. That keeps the offset from growing without limit when dozens of windows are open.

For cascade I considered simply resetting to 0,0 when the screen is full. That would put the new stack exactly on top of the first one, and the user could not tell there were two stacks. Instead, each new stack starts at the top, 50 pixels, two steps, to the right of where the previous stack began. If that column no longer fits across the screen, it goes back to the left edge. The overflow test uses the window's own getWidth and getHeight rather than 320x240. The meters and logs windows are not resized, so their real size is what decides whether they fit. The plots are resized before the test, so their 320x240 size is what gets checked.

One edge case needs care. A window that is taller or wider than the whole screen would fail the test even at the top of a fresh stack. That would start a new stack for every such window, or even loop if the test were written the wrong way. I guard the restart with y > 0. A window already at the top of a stack is placed there, and the layout moves on. Tile has the same kind of guard built in: on a screen narrower than 640 pixels, x simply stays at the left edge, as it does today.

Writing the wrap logic three times in each method would make six copies of something easy to get wrong. So I want one private helper that gathers the visible display windows, in slot order and then in display order 0, 1, 2. Tile and cascade then each walk a single list. Collecting them in that order keeps the placement sequence exactly as it is now: meters, then plots, then logs for slot 0, then slot 1, and so on. Cascade still calls requestFocus on each window in that order, so the last window placed ends up on top, as it does today.

The helper treats each display as a java.awt.Component. Every call the current code makes on the three window types is a Component method: isVisible, setLocation, setSize and requestFocus. The window types are probably Swing windows or panels, so the cast should be safe. That still has to be checked against their class declarations. The plot resize stays specific to the plots, with an instanceof plotpanel test, so the meters and logs keep whatever size they have. The new import is java.awt.Component. Dimension and Toolkit stay in use for the screen size.

The 320, 240 and 25 figures become named constants next to lastarrange. That way tile, cascade and the wrap tests cannot drift apart. They are static final and package-visible. No caller references them, and the public surface of the class does not change. tile() and cascade() keep their signatures, and benchmain can call them from its menu as before. lastarrange is still set to 0 and 1, so doagain repeats the right layout.

I also considered using the screen's usable bounds, the area without the taskbar, instead of the full screen size. That would change where the first window goes whenever the taskbar sits at the top or left. This task is only about windows running off the screen, so the origin stays at 0,0 and the screen size still comes from getScreenSize. The class comment at the top and the comments on both methods have to describe the wrap, because the old tile comment says the layout simply "wraps to 0 with y 240", which no longer tells the whole story.

Here are two examples on 1024x768. With six visible windows, tile gives exactly the same positions before and after: 0,0 320,0 640,0 0,240 320,240 640,240. With twelve windows, today the last three go to 0,720, 320,720 and 640,720. Under the new rule the tenth, eleventh and twelfth go to 25,25, 345,25 and 665,25. For cascade with 23 plot windows, today the last one sits at 550,550. Under the new rule the first 22 keep their positions from 0,0 to 525,525, and the 23rd starts the next stack at 50,0.

A test should pin down these cases. Nine or fewer tiled windows must keep their current positions. No tiled or cascaded window may have its bottom-right corner past the screen size, as long as it fits on the screen at all. The second tile layer must start at 25,25, and the second cascade stack must start at 50,0. Plots must come out 320x240 after either layout, and the meters and logs must keep their size. The order of placement across slots and display kinds must not change.

@@ -6,9 +6,11 @@
  * and modules arrays are shared by slot index, and setups[i] exists only after addmodule(i) has
  * run for that slot. The setup rows' listeners call back into setmodule, deletemodule and
  * updatesources. Port settings are saved to and restored from bench.box, and the module windows
- * are laid out by tile or cascade.
+ * are laid out by tile or cascade, both of which start over from the top of the screen rather
+ * than place a window past its bottom edge.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -56,6 +58,13 @@
 	 * 0 means tile and 1 means cascade; doagain repeats whichever layout was used last.
 	 */
 	int lastarrange;																						// arrangement display flag
+	/**
+	 * Grid cell used by tile (and the size the plots are given by both layouts), and the offset
+	 * between windows in cascade and between layers in tile, in pixels.
+	 */
+	static final int TILE_WIDTH = 320;
+	static final int TILE_HEIGHT = 240;
+	static final int CASCADE_STEP = 25;
 	public int[] baseport = new int[MAX_MODULES];															// base port addresses
 	/**
 	 * Each element is a Vector: [0] the base type name, [1] the add-on count as a string, [2..]
@@ -266,42 +275,52 @@
 	}
 
 	/**
-	 * Places the visible windows on a 320x240 grid, moving right while more than 320 pixels remain
-	 * past the current cell. On a 1024-wide screen x goes 0, 320, 640, then wraps to 0 with y 240,
-	 * so three windows fit per row. Display slot [0] holds the meters, [1] the plots and [2] the
-	 * logs, and only the plots are resized.
-	 */
-	public void tile() {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();					// get screen dimensions
-		int x = 0, y = 0;
+	 * Collects the visible display windows of every module in slot order, and within a module in
+	 * display order: [0] the meters, [1] the plots and [2] the logs.
+	 */
+	private Vector getwindows() {
+		Vector windows = new Vector();
 		for (int i=0;i<MAX_MODULES;i++) {
 			if (modules[i] != null) {
 				Vector displays = modules[i].getdisplays();
-				if (displays.elementAt(0) != null) {
-					meterspanel meters = (meterspanel) displays.elementAt(0);
-					if (meters.isVisible()) {
-						meters.setLocation(x,y);
-						if ((screen.width-(x+320)) > 320) x += 320;
-						else { x = 0; y += 240; }
-					}
+				for (int j=0;j<3;j++) {
+					Component window = (Component) displays.elementAt(j);
+					if ((window != null) && (window.isVisible())) windows.addElement(window);
 				}
-				if (displays.elementAt(1) != null) {
-					plotpanel plots = (plotpanel) displays.elementAt(1);
-					if (plots.isVisible()) {
-						plots.setSize(320,240);
-						plots.setLocation(x,y);
-						if ((screen.width-(x+320)) > 320) x += 320;
-						else { x = 0; y += 240; }
-					}
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Places the visible windows on a 320x240 grid, moving right while more than 320 pixels remain
+	 * past the current cell. On a 1024-wide screen x goes 0, 320, 640, then wraps to the next row,
+	 * so three windows fit per row. A new row is started while more than 240 pixels remain below
+	 * the current one; once the screen is full the grid starts again from the top as a new layer,
+	 * shifted 25 pixels right and down from the layer before it, and goes back to 0,0 when the
+	 * shifted cell would no longer fit. On a 1024x768 screen nine windows fit per layer and the
+	 * tenth goes to 25,25. Windows are taken in slot order, then meters, plots and logs, and only
+	 * the plots are resized.
+	 */
+	public void tile() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();					// get screen dimensions
+		Vector windows = getwindows();
+		int layer = 0, left = 0;
+		int x = 0, y = 0;
+		for (int i=0;i<windows.size();i++) {
+			Component window = (Component) windows.elementAt(i);
+			if (window instanceof plotpanel) window.setSize(TILE_WIDTH,TILE_HEIGHT);
+			window.setLocation(x,y);
+			if ((screen.width-(x+TILE_WIDTH)) > TILE_WIDTH) x += TILE_WIDTH;
+			else {
+				x = left;
+				if ((screen.height-(y+TILE_HEIGHT)) > TILE_HEIGHT) y += TILE_HEIGHT;
+				else {																		// screen full, start a new layer
+					layer++;
+					left = layer*CASCADE_STEP;
+					if (((left+TILE_WIDTH) > screen.width) || ((left+TILE_HEIGHT) > screen.height)) { layer = 0; left = 0; }
+					x = left; y = left;
 				}
-				if (displays.elementAt(2) != null) {
-					logpanel logs = (logpanel) displays.elementAt(2);
-					if (logs.isVisible()) {
-						logs.setLocation(x,y);
-						if ((screen.width-(x+320)) > 320) x += 320;
-						else { x = 0; y += 240; }
-					}
-				}
 			}
 		}
 		lastarrange = 0;
@@ -309,40 +328,27 @@
 
 	/**
 	 * Each visible window is shifted 25 pixels right and down from the one before it, in slot and
-	 * display order; the plots are resized to 320x240 as in tile.
+	 * display order; the plots are resized to 320x240 as in tile. When a window would reach past
+	 * the right or bottom edge of the screen, a new stack starts at the top, 50 pixels right of
+	 * where the previous stack began, or back at the left edge when that column would not fit.
+	 * A window already at the top of a stack is placed there even if it is larger than the screen.
 	 */
 	public void cascade() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Vector windows = getwindows();
+		int left = 0;
 		int x = 0, y = 0;
-		for (int i=0;i<MAX_MODULES;i++) {
-			if (modules[i] != null) {
-				Vector displays = modules[i].getdisplays();
-				if (displays.elementAt(0) != null) {
-					meterspanel meters = (meterspanel) displays.elementAt(0);
-					if (meters.isVisible()) {
-						meters.requestFocus();
-						meters.setLocation(x,y);
-						x += 25; y += 25;
-					}
-				}
-				if (displays.elementAt(1) != null) {
-					plotpanel plots = (plotpanel) displays.elementAt(1);
-					if (plots.isVisible()) {
-						plots.setSize(320,240);
-						plots.requestFocus();
-						plots.setLocation(x,y);
-						x += 25; y += 25;
-					}
-				}
-				if (displays.elementAt(2) != null) {
-					logpanel logs = (logpanel) displays.elementAt(2);
-					if (logs.isVisible()) {
-						logs.requestFocus();
-						logs.setLocation(x,y);
-						x += 25; y += 25;
-					}
-				}
-			}
+		for (int i=0;i<windows.size();i++) {
+			Component window = (Component) windows.elementAt(i);
+			if (window instanceof plotpanel) window.setSize(TILE_WIDTH,TILE_HEIGHT);
+			if ((y > 0) && (((x+window.getWidth()) > screen.width) || ((y+window.getHeight()) > screen.height))) {
+				left += 2*CASCADE_STEP;														// start a new stack
+				if ((left+window.getWidth()) > screen.width) left = 0;
+				x = left; y = 0;
+			}
+			window.requestFocus();
+			window.setLocation(x,y);
+			x += CASCADE_STEP; y += CASCADE_STEP;
 		}
 		lastarrange = 1;
 	}
